A limited query on the liability records can still load more rows than the limit allows, because the limit is only tested against a count taken before the read. A query whose read fails also empties the list the object already held. A query should either load a result within its limit or raise its error and leave the current records as they were, with or without a caller's connection.

Both query variants work in two steps. When iLimitCount is positive they call getCount(iWherePart) and throw the UserException if the count is above the limit. Then they reset the list with initArr and assign whatever findByConditions returns. Nothing compares the rows actually read with the limit, so the check is only as good as the earlier count. The variant that reads through dbpool is the weaker one: its getCount call does not receive the pool, so the count probably runs on another connection and misses rows the caller has inserted but not yet committed. Even without a pool, rows can arrive between the two statements.

The second fault is the order of the reset. A rejection by the count leaves the earlier records in place, but initArr runs before the read, so an exception from findByConditions leaves an empty list. A caller that catches the exception and then asks for the size sees what looks like a search that found nothing. The two failures of one method should not leave the object in different states.

Take a limit of 1000, 998 committed matches and five more inserted on the caller's pool. If the count sees only committed rows, it gives 998 and passes, the read returns 1003, and today all 1003 become the list. With the read checked as well, 1003 is above 1000 and the UserException is thrown. For the other fault, take an object holding three records whose next read throws: today it ends with none, afterwards it still holds the three.

I read into a local Vector, compare its size with the limit, and assign schemas last. That makes initArr unnecessary here, since the assignment replaces the Vector anyway. I keep the count in front, because dropping it would mean fetching a huge result only to refuse it. Handing the pool to the count would be neater, but that needs a pooled count in DBPrpCmainLiab, and I would have to check whether one exists; it also would not close the gap between counting and reading. What remains is the opposite case: if the count ignores the caller's uncommitted deletes, it can still refuse a query that would fit. The later check does not cure that.

The new rejection uses the same codes and text as the existing one, so callers handling the limit need nothing new. A limit of zero or less still skips both checks, and a result exactly at the limit is accepted, as the comparison is strictly greater. Callers such as VirturlItemDataCheck, which query and then test getSize, get the same list for a successful query within the limit. Tests should pin down a read that returns more rows than the count promised, a read that throws over a filled list, a result equal to the limit, and an unlimited query, each for both variants.

@@ -105,11 +105,17 @@
            throw new UserException(-98, -1003, "BLPrpCmainLiab.query");
        }
     
-       initArr();
        // The condition text is placed after WHERE exactly as given, so the caller supplies the
        // whole condition, quoting included.
        strSqlStatement = new StringBuilder(" SELECT * FROM PrpCmainLiab WHERE ").append(iWherePart).toString();
-       schemas = dbPrpCmainLiab.findByConditions(strSqlStatement);
+       // Read into a local Vector first, so a read that throws leaves the previous list in place.
+       Vector result = dbPrpCmainLiab.findByConditions(strSqlStatement);
+       // Rows may have been added since the count, so the limit is checked again on what was
+       // actually read.
+       if (iLimitCount > 0 && result.size() > iLimitCount){
+           throw new UserException(-98, -1003, "BLPrpCmainLiab.query");
+       }
+       schemas = result;
    }
    /**
    *按条件查询PrpCmainLiab符合条件的记录
@@ -125,14 +131,20 @@
       
        DBPrpCmainLiab dbPrpCmainLiab = new DBPrpCmainLiab();
      
+       // This count is not given the caller's pool, so it may miss rows the caller has not
+       // committed yet. It only spares reading a result that is clearly too large.
        if (iLimitCount > 0 && dbPrpCmainLiab.getCount(iWherePart) > iLimitCount){
            throw new UserException(-98, -1003, "BLPrpCmainLiab.query");
        }
     
-       initArr();
        strSqlStatement = new StringBuilder(" SELECT * FROM PrpCmainLiab WHERE ").append(iWherePart).toString();
-       // The list was already reset above, so if this read throws, the list is left empty.
-       schemas = dbPrpCmainLiab.findByConditions(dbpool, strSqlStatement);
+       // Read into a local Vector first, so a read that throws leaves the previous list in place.
+       Vector result = dbPrpCmainLiab.findByConditions(dbpool, strSqlStatement);
+       // The rows read through the caller's pool decide whether the limit is kept.
+       if (iLimitCount > 0 && result.size() > iLimitCount){
+           throw new UserException(-98, -1003, "BLPrpCmainLiab.query");
+       }
+       schemas = result;
      
    }
 
